When a request signature is refused, ParamSigner gives no help: it returns only the finished digest. The sorting, the JSON rendering of brace values, the whitespace removal and the silent dropping of empty parameters all stay hidden. Callers should be able to obtain the exact text a signature covers, without the app secret, and to learn which parameters were left out because they were empty. That answer must not be able to drift from what is really signed, so the pairs should be built in one place only. Existing signatures must stay the same for every map.

ParamSigner turns a parameter map into a digest, and the digest is all that comes out. Inside signParams the intermediate string lives in a local variable called url, is stripped, goes to CryptoUtils.digest and is gone. If the other side computes a different signature, the developer has two digests that do not match and nothing that says why.

There are several places where the two sides can plausibly disagree. Keys are ordered with String.compareTo, a value whose text starts and ends with braces goes through toPrettyJson, a pair with an empty value disappears together with its key, and spaces, tabs and line breaks are removed from the entire string. Each of these is easy to miss when someone reproduces the scheme elsewhere, and none of them can be observed from the return value.

The second awkwardness is that the string is built twice. signParamsSorted repeats the sorting, the brace check, the empty check and the stripping, and the header comment openly says that the two bodies are identical. If I wrote a third copy to expose the text, it would be right only until one copy changed. A diagnostic that can disagree with the thing it diagnoses is worse than none, so the pair building has to become shared code first.

I therefore let the existing sort and loop become a private joinPairs, which returns the joined pairs before the secret and before stripping. signParams calls it, appends app_sercret, strips and digests as it does today. signParamsSorted simply hands its map to signParams, since its result is the same by construction. The loop itself stays where it is, so the rendering rules are not rewritten along the way.

On top of that come two public methods. signedText returns the stripped pairs without the secret, and unsignedKeys returns the keys that were dropped for having an empty value. I keep them apart because they answer different questions: one is for comparing character by character, the other explains an absence that the text alone cannot show.

To collect the dropped keys, joinPairs takes a list that it fills as it goes. The alternative is a second loop that renders every value again and tests it for emptiness, but that would be another copy of the decision I am trying to keep single. Callers that do not care about the keys pass a fresh list, which costs one small object per signature. A result class holding both the text and the keys would also work, though it seems heavy for a private helper with three callers.

Take a map with b=2, a=1 and c holding an empty string. Today signParams digests "a=1&b=2&" followed by the secret, and nothing tells the caller that c was ignored. With the new code the digest input is the same, signedText gives "a=1&b=2&", and unsignedKeys gives a list containing only c. A developer who expects "c=&" on the other side sees the difference at once.

A second map shows the whitespace rule: city is "New York" and note is a single space. The emptiness test runs before stripping, so note is not empty at that moment and its pair is kept. The digest input, now as before, is "city=NewYork&note=&" plus the secret. signedText returns exactly those pairs and unsignedKeys returns an empty list. It would be tempting to report note as dropped, but that would be false, so the comment on unsignedKeys spells the case out.

Brace values deserve the same care. A String value "{x}" passes the brace check and is serialized, so it ends up with quotation marks around it in the signed text. That may surprise someone, yet a server may already depend on it, and changing it would alter signatures. I leave the behaviour alone; signedText simply makes the quotes visible.

Leaving the secret out must not blur the claim that this is the text being signed. Stripping removes individual characters and never looks at their neighbours, so stripping the pairs and the secret separately gives the same characters as stripping them joined. signParams still strips the joined string, which also covers any whitespace inside the secret. The digest input is thus always signedText followed by the stripped secret, and the method comment says so. It also says that parameter values appear in full, because a caller who writes the text somewhere should know that.

The order of work in signParams is preserved too. The pairs are complete before AppConfig.getConfig() is consulted, as they are now, and the secret is still appended through a StringBuilder. A null parameter value still fails on o.toString() in the loop, and the new methods fail in the same manner because they run the same loop. I see no reason for a diagnostic method to accept a map that cannot be signed.

For callers nothing moves. The interceptor calls signParams with params, tempMap and parameters, and that method keeps its name, its raw Map argument and its String result. signParamsSorted keeps its signature as well. I keep the raw Map in the new methods on purpose, so that whatever is handed to signParams can be handed to them without a cast. No new import is needed, since List and ArrayList are already in use here.

Some comments have to follow. The header speaks of identical bodies, which stops being true once one method delegates, and it should mention the two new answers. The note in toPrettyJson says that the signing methods strip the indentation later; signedText does so as well, so I name the methods there. The remarks about the secret and about stripping belong next to the code they describe, in signParams.

Tests should pin the relation rather than a particular digest. For several maps, signParams should equal CryptoUtils.digest of signedText plus the stripped secret, and signParamsSorted should equal signParams. Beyond that I want the two examples above, a nested map whose text comes out as compact JSON without line breaks, a brace-wrapped String with its quotes, and two empty values whose keys come back in sorted order. An empty map should give an empty text and an empty list. TextUtils and AppConfig are involved, so these probably need an Android-aware test setup, which I still have to check.

@@ -2,8 +2,9 @@
  * Builds a request signature from a parameter map. Entries are sorted by key and joined as
  * key=value& pairs, and values written in braces are rendered as pretty JSON through Gson. The
  * configured app secret is appended, all spaces, tabs and line breaks are removed, and the result
- * goes to CryptoUtils.digest. signParams and signParamsSorted have identical bodies, so they
- * return the same signature for the same map.
+ * goes to CryptoUtils.digest. signParamsSorted hands its map to signParams, so they return the
+ * same signature for the same map. signedText shows the text that a signature covers, without the
+ * secret, and unsignedKeys names the parameters left out of it for having an empty value.
  */
 package app.util4;
 
@@ -52,6 +53,26 @@
 
     public static String signParams(Map mTempRequest) {
 
+        StringBuilder sb_url = new StringBuilder(joinPairs(mTempRequest, new ArrayList<String>()));
+        // The secret follows the trailing "&", e.g. {b=2, a=1} gives "a=1&b=2&" followed by the
+        // secret.
+        String url = sb_url.append(AppConfig.getConfig().app_sercret).toString();
+        // Stripping covers the whole string, so it removes the pretty-print indentation and
+        // newlines, and also spaces inside plain values and the secret.
+        url = stripWhitespace(url);
+        String sign = CryptoUtils.digest(url);
+        return sign;
+    }
+
+    /**
+     * Joins the entries, sorted by key, as key=value& pairs. The result does not hold the secret
+     * and its whitespace is not removed yet.
+     *
+     * @param mTempRequest request parameters
+     * @param emptyKeys receives, in key order, each key whose value is empty and so gets no pair
+     */
+    private static String joinPairs(Map mTempRequest, List<String> emptyKeys) {
+
         StringBuilder sb_url = new StringBuilder();
         List<Map.Entry<String, String>> paramList = new ArrayList<Map.Entry<String, String>>(mTempRequest.entrySet());
 
@@ -80,58 +101,23 @@
                 value = String.valueOf(param.getValue());
             }
 
-            // An empty value leaves the whole pair out, key included.
+            // An empty value leaves the whole pair out; its key only goes to emptyKeys.
             if (!TextUtils.isEmpty(value)) {
                 sb_url.append(param.getKey() + "=" + value + "&");
             }
+            else{
+                emptyKeys.add(param.getKey());
+            }
         }
-        // The secret follows the trailing "&", e.g. {b=2, a=1} gives "a=1&b=2&" followed by the
-        // secret.
-        String url = sb_url.append(AppConfig.getConfig().app_sercret).toString();
-        // Stripping covers the whole string, so it removes the pretty-print indentation and
-        // newlines, and also spaces inside plain values and the secret.
-        url = stripWhitespace(url);
-        String sign = CryptoUtils.digest(url);
-        return sign;
+        return sb_url.toString();
     }
 
     /**
      *将参数本身按字典排序的方式计算hash值
      */
     public static String signParamsSorted(Map mTempRequest) {
-
-        StringBuilder sb_url = new StringBuilder();
-        List<Map.Entry<String, String>> paramList = new ArrayList<Map.Entry<String, String>>(mTempRequest.entrySet());
-
-        Collections.sort(paramList, new Comparator<Map.Entry<String, String>>() {
-            @Override
-            public int compare(Map.Entry<String, String> lhs, Map.Entry<String, String> rhs) {
-                return lhs.getKey().compareTo(rhs.getKey());
-            }
-        });
-
-        for (Map.Entry<String, String> param : paramList) {
-
-            String value = new String();
-
-            Object o = param.getValue();
-
-            if(o.toString().startsWith("{")&&o.toString().endsWith("}")) {
-                value = toPrettyJson(o);
-            }
-            else{
-                value = String.valueOf(param.getValue());
-            }
-
-            if (!TextUtils.isEmpty(value)) {
-                sb_url.append(param.getKey() + "=" + value + "&");
-            }
-        }
-        // Same string construction as signParams, so both methods agree for any map.
-        String url = sb_url.append(AppConfig.getConfig().app_sercret).toString();
-        url = stripWhitespace(url);
-        String sign = CryptoUtils.digest(url);
-        return sign;
+        // signParams already sorts by key, so both methods agree for any map.
+        return signParams(mTempRequest);
     }
 
     /**
@@ -139,7 +125,7 @@
      * @return JSON格式String值，经过普通格式化的JSONString字符串值
      */
     public static String toPrettyJson(Object data){
-        // Pretty printing adds newlines and indentation, which the signing methods strip later;
+        // Pretty printing adds newlines and indentation, which signParams and signedText strip later;
         // with Gson's default settings, null fields are left out.
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setPrettyPrinting();
@@ -147,4 +133,29 @@
         String inputStr = gson.toJson(data);
         return inputStr;
     }
+
+    /**
+     * Shows the text that a signature covers, without the secret, so that it can be compared with
+     * the other side when a signature is refused. Parameter values appear in it in full.
+     *
+     * @param mTempRequest the same map that goes to signParams
+     * @return sorted key=value& pairs without spaces, tabs and line breaks; signParams digests
+     * this text followed by the secret, which is stripped in the same way
+     */
+    public static String signedText(Map mTempRequest) {
+        return stripWhitespace(joinPairs(mTempRequest, new ArrayList<String>()));
+    }
+
+    /**
+     * Names the parameters that a signature does not cover because their value is empty. A value
+     * made only of spaces does not count as empty: it stays in the signed text as "key=&".
+     *
+     * @param mTempRequest the same map that goes to signParams
+     * @return the keys in sorted order, or an empty list when every parameter is signed
+     */
+    public static List<String> unsignedKeys(Map mTempRequest) {
+        List<String> emptyKeys = new ArrayList<String>();
+        joinPairs(mTempRequest, emptyKeys);
+        return emptyKeys;
+    }
 }
